The flowdata element's type attribute is optional, just like uri, but the binding treats them differently. For uri a caller can ask whether the attribute is present and can remove it. For type the only choices are reading it or writing it. Once a document has a type attribute, there is no direct way to drop it again. Telling "absent" apart from "present but empty" also means reaching for the raw node and checking it for null.

Type should offer the same presence test and removal that uri already has, so that an optional attribute can be cleared and checked plainly.

Today the class handles its two unqualified attributes unevenly. For uri it has getUri, xgetUri, isSetUri, setUri, xsetUri and unsetUri. For type it has only getType, xgetType, setType and xsetType. Both setType and xsetType look up the attribute through find_attribute_user(TYPE_QNAME) and call add_attribute_user when it is missing. So every write path on type can create the attribute, and no path in this class takes it away. The class header claims that the outer class "reads, adds and removes the wrappers and attributes". For type, that claim is only half true.

The gap matters because callers treat type as optional. getType already returns null when the attribute is absent, and xgetType returns the live XmlString or null. getType gives "" for the first and null for the second, and that difference is one way a caller can tell them apart today. A caller who wants to return a document to the second state has no method for it.

The fix is to give type the same pair uri already has. The first is a presence test that returns true exactly when find_attribute_user(TYPE_QNAME) finds a node. The second is a removal that calls get_store().remove_attribute(TYPE_QNAME) under the monitor, after check_orphaned. I am copying the uri pattern on purpose rather than inventing something new. Both attributes live in the same store, use the same empty-namespace QName style, and are checked the same way, so callers can treat them symmetrically. I considered making setType(null) mean "remove", but that would silently change what an existing call does. It would also make type behave unlike uri, where setUri always writes a value. A separate, explicit removal keeps every current call working as it does now.

Both new methods take the monitor and call check_orphaned first, as every other accessor here does. That keeps them consistent when the flowdata node is detached or shared across threads. The presence test compares against null instead of counting, because an attribute can occur only once. That is also why isSetUri uses find_attribute_user while the wrapper checks use count_elements.

Here are example values for a document that carries type="tabular". Today getType gives "tabular", and one way to learn whether type is set is xgetType() != null. After the change, isSetType gives true. A call to unsetType then leaves getType returning null, xgetType returning null and isSetType false. A later setType("tabular") creates the attribute again through add_attribute_user, exactly as it does today. For type="", isSetType is true and getType is "". That is the distinction the task asks to keep visible.

Nothing existing changes in behaviour. getType, xgetType, setType and xsetType keep their bodies, and the uri methods and wrapper methods are untouched. Comments do need attention. I want the class header to say plainly that both attributes can be tested and removed. The getType comment should note that an absent type and an empty one stay distinct, which is now something a caller can act on. The new methods get comments in the same voice as the uri ones.

One thing still has to be checked. Callers that work through the FlowData interface can reach the new methods only if that interface declares them. It probably needs isSetType and unsetType added alongside isSetUri and unsetUri. Until then, only callers holding a FlowDataImpl can use them. The additions here compile either way, because they only add public methods.

A test should pin down several things. First, a fresh element reports type as not set and getType returns null. After setType("x"), it reports set with value "x". After the removal, it reports not set and both getters return null again. Second, type="" is reported as set. Third, removing type leaves uri untouched when both are present. Fourth, setType after a removal works and yields a single attribute, not two.

@@ -1,7 +1,8 @@
 /*
  * Binds the content of the flowdata element. That content has three wrapper children, keywords,
- * statistics and graphs, any of which may be absent, and two unqualified attributes, uri and type.
- * The outer class reads, adds and removes the wrappers and attributes. The nested GraphsImpl,
+ * statistics and graphs, any of which may be absent, and two optional unqualified attributes, uri
+ * and type. The outer class reads, adds and removes the wrappers and both attributes, and can test
+ * whether each one is present. The nested GraphsImpl,
  * StatisticsImpl and KeywordsImpl give indexed access to the graph, statistic and keyword items
  * inside each wrapper. All state lives in the XMLBeans store reached through get_store(); the only
  * fields are static names, so every call sees the current document. A caller usually gets or adds
@@ -362,7 +363,7 @@
 
     /**
      * Follows the same pattern as getUri for the unqualified type attribute: null when absent,
-     * otherwise its text.
+     * otherwise its text. An absent type and an empty one stay distinct, as they do for uri.
      */
     public String getType()
     {
@@ -396,6 +397,19 @@
 
 
     /**
+     * True when the type attribute is present, even if its value is empty.
+     */
+    public boolean isSetType()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+            return this.get_store().find_attribute_user(TYPE_QNAME) != null;
+        }
+    }
+
+
+    /**
      * Finds or creates the type attribute, then overwrites its text.
      */
     public void setType( String type )
@@ -430,6 +444,21 @@
                 target = (XmlString) this.get_store().add_attribute_user(TYPE_QNAME);
             }
             target.set( type );
+        }
+    }
+
+
+    /**
+     * Removes the type attribute. After this call, getType and xgetType return null and
+     * isSetType is false; a later setType creates the attribute again.
+     */
+    public void unsetType()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+            this.get_store().remove_attribute(TYPE_QNAME);
+
         }
     }
 
